Rework how RenderingOptimizationType keeps track of its values. The class promises six singletons, but a value that has been through Java serialization comes back as a separate object that is not == to its constant. enumerate() also hands the values out in arbitrary order, so callers must sort them, and a new value has to be entered a second time by hand in the lookup table. Deserialized values should be the constants themselves, with unknown ones rejected as invalid; enumeration should follow the int codes; and declaring a value should suffice, with inconsistent declarations failing at once. Existing serialized data must stay readable.

The header comment calls each rendering target a singleton, and the private constructor backs that up for ordinary code. The class also implements Serializable, though, and deserialization does not go through that constructor. It allocates a fresh object and fills in type and stringValue from the stream. Nothing in the present registry code turns that object back into the constant it stands for, so the singleton promise ends at the first round trip.

MONITOR shows it. It carries the code 0 and the string "Monitor". Written out and read back today, it yields an object whose getType() is 0 and whose toString() is "Monitor", yet copy == RenderingOptimizationType.MONITOR is false. Code that compares int codes never notices, while code that compares references silently takes the wrong branch. With the new lines the same round trip ends in a lookup of "Monitor", and the caller receives MONITOR itself, so the comparison is true.

The other two weaknesses come from the same registry. enumerate() returns the elements of a Hashtable, and its own comment warns that the six values may come back in any order and tells callers to sort by getType. That pushes a chore onto every caller that fills a list or a menu, although the class already has a natural order in its codes. Under the new lines the first element is always MONITOR, the last is NOAUDIO, and no sorting is needed.

Then there is init(). It spells each string key again, although the constructor has already received that string as value, and its comment asks the maintainer to update it when adding values. If someone declares a seventh target and forgets, or types a key slightly differently, the constant exists but a lookup by its string does not find it. Nothing complains until a document using that value is parsed.

I want one cause removed rather than three symptoms patched, so each constant enters itself in the registry from the constructor. A Vector keeps the constants in the order they are built, and the existing _memberTable keeps serving the lookup by string. Both have to sit above the constants, because static fields initialize in text order and the constructor needs them ready. That reverses the present rule that the table follows the constants, so the comment explaining the rule has to change along with the header text.

I consider keeping init() and adding a sorted array beside it. That would fix the ordering but leave a second list to maintain by hand, which is the very thing that makes the current table fragile. A language enum would give order and serialization for free, but enums have their own serialized form, so objects already written would no longer be readable. The raw Hashtable and Enumeration also suggest that the class is meant to stay in its older style, so I keep to that.

Registration order equals code order only if the declarations are written that way, so the constructor checks it. The code passed in must equal the number of constants registered so far, which means codes start at 0 and have no gaps or repeats. A seventh target declared with code 7 instead of 6 would throw an IllegalStateException saying that the code must be 6. A repeated string is caught as well, because Hashtable.put returns the earlier entry when the key is already taken. Both mistakes surface when the class initializes, which any test that touches it will hit.

For deserialization I add a private readResolve that passes the copy's stringValue to valueOf. I resolve by string rather than by code because the string is the external form that parsing already relies on, and it would survive a later renumbering. Since the constructor is not run for deserialized objects, the temporary copy never enters the Vector or the table, and enumerate() keeps returning only the declared constants.

A stream can also carry a string that no constant has, for instance one written by a version with an extra target. Today that produces an object which looks valid but belongs to no known member. Under the new lines the IllegalArgumentException from valueOf becomes an InvalidObjectException with the same message, which is the exception that readers of object streams expect for bad content. A missing string takes the same path, because the header comment's parsing method is also the one that deals with null. This is a visible change, and I think it is right for a closed set of values.

Compatibility with existing streams needs care. The class declares no serialVersionUID as far as I know, so the runtime derives one from the class's shape. That calculation takes in non-private methods and instance fields, but skips private methods and private static fields. This is why readResolve is private, why both registry fields are private static, and why I leave type and stringValue exactly as they are. A public lookup by int code would be tempting here, but it would alter the derived identifier and make old data unreadable, so I leave it out.

The signature of enumerate() stays the same and it still returns an Enumeration of the same constants, so callers should compile and run unchanged. One that sorts the result will simply sort something already in order. It still has to be checked whether any code depends on the accidental Hashtable order, but that is unlikely, since the present comment explicitly disclaims any order.

A test should serialize and deserialize each constant and assert identity with ==, not merely equal codes. It should walk enumerate() and assert that the codes run 0, 1, 2, 3, 4, 5 and then stop, and that valueOf(x.toString()) returns the same x for each element. A stream saved with the present class and read with the new one is worth keeping as a fixture, because it pins the compatibility requirement. A stream with an altered string should fail with InvalidObjectException.

@@ -1,16 +1,29 @@
 /*
  * Typesafe enumeration of six rendering targets, each a singleton holding an int code from 0 to 5
- * and a lookup string. The constants are built first, then _memberTable maps each string to its
- * constant. valueOf parses through that map and toString returns the key, so the string form
- * round-trips. Callers compare the int codes through getType.
+ * and a lookup string. The registry fields come first; each constant then enters itself through the
+ * constructor, so a new target needs nothing but its own declaration. valueOf parses through
+ * _memberTable and toString returns the key, so the string form round-trips. Java serialization
+ * round-trips too, since readResolve swaps each deserialized copy for its constant. Callers compare
+ * the int codes through getType.
  */
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RenderingOptimizationType implements Serializable {
+    /**
+     * All constants in the order of their int codes. This and _memberTable must precede the
+     * constants, since static fields initialize in text order and the constructor fills both.
+     */
+    private static final Vector _members = new Vector();
+
+    /** Maps each string value to its constant. **/
+    private static final Hashtable _memberTable = new Hashtable();
+
     /** Type {@link org.quarinex.schema.types.RenderingOptimizationType#MONITOR} */
     public static final int MONITOR_TYPE = 0;
     public static final RenderingOptimizationType
@@ -49,38 +62,44 @@
     private String stringValue = null;
 
     /**
-     * This must follow the constants, since static fields initialize in text order and
-     * Hashtable.put rejects the null values an earlier init would see.
+     * Registers the new constant. Class initialization fails when a declaration skips or repeats
+     * an int code, or repeats a string value. Deserialization bypasses this constructor, so only
+     * the declared constants are ever registered.
      */
-    private static Hashtable _memberTable = init();
-
     private RenderingOptimizationType(int type, String value) {
+        if (type != _members.size()) {
+            String err = "'" + value + "' must have the type code " + _members.size();
+            throw new IllegalStateException(err);
+        }
         this.type = type;
         this.stringValue = value;
+        _members.addElement(this);
+        if (_memberTable.put(value, this) != null) {
+            String err = "'" + value + "' is declared twice";
+            throw new IllegalStateException(err);
+        }
     }
 
-    /**
-     * Hashtable does not keep insertion order, so the six values may come back in any order; sort
-     * by getType when order matters.
-     */
+    /** Returns the constants in the order of their int codes, from MONITOR to NOAUDIO. */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     public int getType() {
         return type;
     }
 
-    /** Maps each string value to its constant; update this when adding values. **/
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("Monitor", MONITOR);
-        members.put("CAVE", CAVE);
-        members.put("CellPhone", CELLPHONE);
-        members.put("PDA", PDA);
-        members.put("AudioOnly", AUDIOONLY);
-        members.put("NoAudio", NOAUDIO);
-        return members;
+    /**
+     * Replaces a deserialized copy with the constant of the same string value, so that == holds
+     * after a round trip. This must stay private: the default serialVersionUID depends on the
+     * non-private methods, and streams written earlier have to remain readable.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public String toString() {
